A switch that uses our custom track looks the same whether it is enabled or disabled, because the track only reacts to the checked state. Users cannot see from the track that a setting is locked. Let a screen choose a separate opacity for the track of a disabled switch, in both the on and off positions. Screens that do not ask for this must keep their present look.

makeSwitchTrack builds two GradientDrawables, offDrawable and onDrawable, gives both the same alpha, and puts them in a StateListDrawable with two entries. One entry requires state_checked and the other is StateSet.WILD_CARD. Neither entry looks at state_enabled, so a disabled switch matches exactly the entry that an enabled switch in the same position would match. The method also has no parameter through which a caller could ask for anything else.

I want the disabled opacity to be an extra parameter, disabledAlpha, placed last and defaulting to alpha. Deriving a dimmer value from alpha inside the method would need no parameter, but it would silently restyle every switch that already uses this track. A caller could instead set the alpha of the whole view, but that would fade the thumb and any label too, and each screen would have to keep it in step with the enabled flag. The StateListDrawable already reacts to the view's state, so the distinction belongs there. Much of the program calls DrawableUtil from Java, where Kotlin default arguments do not exist, so the method needs @JvmOverloads to keep the signature with four arguments available.

The order of the entries matters, since StateListDrawable takes the first match. A disabled, checked switch satisfies three conditions: disabled and checked together, disabled alone, and checked alone. The combined entry therefore has to come first. The entry for disabled alone follows, then checked, then the wildcard. By the time the third entry is tested, every disabled state has already been matched, so the last two entries only serve enabled switches. The condition for disabled is the negated attribute, -android.R.attr.state_enabled. Four tracks that differ only in color and alpha would mean four copies of the same setup, so I move that setup into a private helper that keeps the radius of 20 dp.

Take alpha 100 and a disabled switch that is checked. Today it matches the state_checked entry and draws trackColorChecked at alpha 100, just as it would when enabled. With disabledAlpha 40 it matches the combined entry and draws trackColorChecked at alpha 40, and the unchecked one draws trackColorUnChecked at alpha 40. Once the switch is enabled again, both positions return to alpha 100. A call with only four arguments gets disabledAlpha 100, so the disabled entries look the same as the enabled ones.

One edge case is a drawable that never receives a view's state. Its state set is empty, and a negated attribute matches an empty set, so it would show the disabled, unchecked track. That only makes a visible difference when disabledAlpha is passed, and a track attached to a switch does receive its state. A test should set the four combinations of enabled and checked on the returned drawable and verify the color and alpha of the current track for each, once with disabledAlpha and once without it. The disabled, checked case is the most important one, because it is the one that a wrong entry order would break.

@@ -91,33 +91,47 @@
     }
 
     /**
-     * Both tracks share alpha and a 20 dp radius and differ only in color.
-     */
+     * The checked and unchecked tracks differ only in color. A disabled switch draws the same
+     * colors with disabledAlpha, which defaults to alpha, so it looks enabled unless it is given.
+     */
+    @JvmOverloads
     fun makeSwitchTrack(
         ctx: Context,
         trackColorUnChecked: Int,
         trackColorChecked: Int,
-        alpha: Int
-    ): Drawable {
-        val offDrawable = GradientDrawable()
-        offDrawable.setColor(trackColorUnChecked)
-        offDrawable.alpha = alpha
-        offDrawable.cornerRadius = ctx.getPixelsInDP(20).toFloat()
-
-        val onDrawable = GradientDrawable()
-        onDrawable.setColor(trackColorChecked)
-        onDrawable.alpha = alpha
-        onDrawable.cornerRadius = ctx.getPixelsInDP(20).toFloat()
+        alpha: Int,
+        disabledAlpha: Int = alpha
+    ): Drawable {
+        val offDrawable = makeTrack(ctx, trackColorUnChecked, alpha)
+        val onDrawable = makeTrack(ctx, trackColorChecked, alpha)
+        val disabledOffDrawable = makeTrack(ctx, trackColorUnChecked, disabledAlpha)
+        val disabledOnDrawable = makeTrack(ctx, trackColorChecked, disabledAlpha)
 
         val d = StateListDrawable()
-        // StateListDrawable picks the first matching entry, so the checked state must be added
-        // before the wildcard, which matches every state.
+        // StateListDrawable picks the first matching entry, so the disabled states must be added
+        // before the checked state, and the wildcard, which matches every state, must come last.
+        d.addState(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            disabledOnDrawable
+        )
+        d.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            disabledOffDrawable
+        )
         d.addState(
             intArrayOf(android.R.attr.state_checked),
             onDrawable
         )
         d.addState(StateSet.WILD_CARD, offDrawable)
         return d
+    }
+
+    private fun makeTrack(ctx: Context, color: Int, alpha: Int): Drawable {
+        val gd = GradientDrawable()
+        gd.setColor(color)
+        gd.alpha = alpha
+        gd.cornerRadius = ctx.getPixelsInDP(20).toFloat()
+        return gd
     }
 
 
